When a parent route is deactivated, its child routes stay active. Children are only adjusted when the requested number of active children changes between versions. The parent's own active state is never consulted. So switching a parent off leaves its children running. Raising the requested count on an inactive parent even creates or reactivates children for a route that is off.

Children should follow the parent's state. An inactive parent should keep no active children. Reactivating the parent should bring back as many children as it asks for. The family then stays consistent with a single switch on the parent.

Today handleRoute, once it knows the updated route is a parent, decides whether to touch the children's active state with one test. It compares RouteUtil.getActiveChildren(prev) against RouteUtil.getActiveChildren(r). Inside adjustNumberOfActiveChildRoutes, the number of children that should be active is Math.max(0, Math.min(3, RouteUtil.getActiveChildren(parent))). Both places look only at the requested count. Neither looks at whether the parent is itself active, even though the same method already relies on isActive for the children when it splits them into the active and inactive lists.

That is the gap. Take a parent that asks for 2 active children, has 2 active children, and is then switched to inactive without touching the count. prev and r both report 2, so the comparison is false, nothing is adjusted, and both children keep running under a parent that is off. The reverse is just as odd. An inactive parent whose count goes from 1 to 3 passes the comparison, so needed becomes 3 and the method reactivates or creates children for a route that is not running.

The outcome I want is that the parent's own state counts as part of what it asks for. An inactive parent asks for zero active children, whatever its stored count says. An active parent asks for its count, as now. If both the trigger and the computation of needed use that single notion, the existing machinery does the rest. Deactivation removes the youngest active children first through removeLast. Reactivation takes the lowest birth order from the inactive list first. New children are created only when no inactive ones are left.

I will put that notion in one small private static helper that takes a Route. It returns 0 when the route is non-null and not active, and otherwise delegates to RouteUtil.getActiveChildren. The null case matters because prev is null for a first version. The present code already passes prev straight into RouteUtil.getActiveChildren, so that call evidently copes with null. Delegating unchanged for null keeps the first-version behaviour exactly as it is, except where the new route is itself inactive.

I considered a separate check, something like "prev.isActive() != r.isActive()" OR-ed onto the count comparison, with a special branch that deactivates everything. That would duplicate the deactivation loop's work and need its own handling of prev being null. It would also still leave needed computed from the raw count, so an inactive parent would be refilled to its count. Folding the state into the wanted count fixes both the trigger and the target in one place. It also keeps adjustNumberOfActiveChildRoutes the only code that decides which children flip.

I also thought about making a child born in the Created state start inactive when its parent is inactive. I am not doing that. The children created here come from setResources, which runs while the parent's own event is still being built. The Created branch reads the parent through routeFamilyUtil.getParent, which probably returns the stored version, and that may still be the old, inactive one while the parent is being reactivated. Forcing such a child inactive would undo the very reactivation that created it. With the wanted count at zero for an inactive parent, this rule never creates children for an inactive parent anyway.

Walking the first example through the new lines: prev is active with count 2, r is inactive with count 2. The helper gives 2 for prev and 0 for r, so the adjustment runs. needed is Math.max(0, Math.min(3, 0)) = 0 and inactivate is active.size() - 0 = 2. The deactivation loop emits two property updates with state inactive, youngest first. activate starts at 2, and 2 < 0 is false, so nothing is activated. Both updates are property updates, so the Full filter yields no new children and no childrenIds property is written to the event.

Switching that parent back on: prev inactive gives 0 and r active with count 2 gives 2, so the adjustment runs. active is empty, inactive holds the two children sorted by birth order, needed is 2 and inactivate is 0. activate starts at 0. The loop reactivates the first inactive child, then the second, each with the parent's tracked properties and the active flag. No child is created. Today the same pair of versions, both at count 2, would not trigger anything at all.

For the case of an inactive parent whose count moves from 1 to 3, the helper gives 0 for both versions. Nothing is adjusted and no children are created or reactivated until the parent is switched on. The promotion to familyMember Parent earlier in handleRoute still happens, because that test uses RouteUtil.getActiveChildren(r) directly and I leave it alone. The route is still recorded as a parent, and its children appear when it becomes active. The property copy path is also untouched. When tracked properties change on an inactive parent they are still pushed to its children through copyProperties, which keeps the family in step for the moment it is reactivated.

A subtle point is a change that does not cross the cap, such as an active parent moving from 4 to 5. The comparison still differs, as it does today, and the adjustment runs harmlessly with needed at 3. I keep comparing the uncapped wanted counts rather than capped ones, so no existing trigger disappears.

Comments have to follow. The file header says children are adjusted when the requested count changed, and the inline comment before the comparison says "only when the requested active-child count differs". Both become false, so I rewrite them to name the parent's state as well. The Javadoc on adjustNumberOfActiveChildRoutes gains a sentence that an inactive parent needs none. The comments on needed and inactivate say that for an inactive parent every active child is deactivated. The comment that the activation loop never runs while children are being deactivated stays true: with needed at 0 and a positive active count, the loop test fails immediately.

Nothing else changes for callers. The constructor still takes only a RouteService, so RouteServiceImpl's addResourceEventRule(new RouteFamilyManagementEventRule(this)) compiles and behaves the same apart from the new handling of the parent's state. All child updates are still sent in one setResources call, and no new property names are written. The deactivation still uses the same state inactive property map and the reactivation the same ActiveResourceUtil call, so stored data keeps its format.

A test should pin down four things. Deactivating a parent with its count unchanged produces a deactivation property update for every active child and no Full update. Reactivating it reactivates the inactive children in ascending birth order before creating any new one. Changing the count on an inactive parent produces no child updates. A first version with a null prev and an active route still creates the requested number of children, capped at 3, with birth orders 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Reacts to route version updates to keep a parent route and its child routes in step. handleRoute
  * first decides whether the updated route is a parent. For a parent, it copies tracked properties
  * to the children when they changed, adjusts how many children are active when the requested count
- * changed, records any new child ids on the parent through the event, and submits all child
- * updates in one batch. For a child in the Created state, it pulls the tracked properties and the
+ * changed or the parent itself was switched between active and inactive (an inactive parent keeps
+ * no active children), records any new child ids on the parent through the event, and submits all
+ * child updates in one batch. For a child in the Created state, it pulls the tracked properties and the
  * name from its parent into the event. Child updates use version modifiers built from the parent's
  * version.
  */
@@ -93,9 +94,11 @@
 				updates.addAll(copyProperties(r));
 			}
 
-			// Children are adjusted only when the requested active-child count differs between the
-			// previous and updated versions, for example a change from 1 to 3.
-			if (RouteUtil.getActiveChildren(prev) != RouteUtil.getActiveChildren(r)) {
+			// Children are adjusted only when the number of children the parent wants active differs
+			// between the previous and updated versions, for example a change from 1 to 3. An
+			// inactive parent wants no active children, so switching the parent off deactivates its
+			// children and switching it back on restores as many as it asks for.
+			if (getWantedActiveChildren(prev) != getWantedActiveChildren(r)) {
 				List<ResourceUpdate<Route>> adjustments = adjustNumberOfActiveChildRoutes(r);
 
 				updates.addAll(adjustments);
@@ -167,7 +170,8 @@
 	 * deactivates the active children with the highest birth order beyond the need, then fills up
 	 * to the need by reactivating the lowest-order inactive children, creating new ones when none
 	 * remain. For example, with need 3, one active child and one inactive child, it reactivates
-	 * the inactive child and then creates a new child with birth order 3.
+	 * the inactive child and then creates a new child with birth order 3. An inactive parent needs no
+	 * active children, so all of its active children are deactivated and none are created.
 	 */
 	private List<ResourceUpdate<Route>> adjustNumberOfActiveChildRoutes(Route parent) {
 
@@ -186,10 +190,12 @@
 		Collections.sort(inactive,
 				(a, b) -> Integer.compare(RouteFamilyUtil.getBirthOrder(a), RouteFamilyUtil.getBirthOrder(b)));
 
-		// Number of active children needed by the parent, capped at 3
-		int needed = Math.max(0, Math.min(3, RouteUtil.getActiveChildren(parent)));
-
-		// Number of currently active children that must be deactivated
+		// Number of active children needed by the parent, capped at 3. An inactive parent needs
+		// none, whatever its requested count says.
+		int needed = Math.max(0, Math.min(3, getWantedActiveChildren(parent)));
+
+		// Number of currently active children that must be deactivated. For an inactive parent
+		// this is every active child.
 		int inactivate = Math.max(0, active.size() - needed);
 
 		// The activation loop starts from the current active count. When children are being
@@ -261,4 +267,18 @@
 		return !ResourceUtil.copyProperties(prev, COPY_PROPERTIES).equals(ResourceUtil.copyProperties(updated, COPY_PROPERTIES));
 	}
 
+	/**
+	 * Returns how many active children the route asks for, taking its own state into account. An
+	 * inactive route asks for none, whatever its requested count says, so its children follow it
+	 * when it is switched off and come back when it is switched on again. A missing route, such as
+	 * the previous version of a first version, is passed on unchanged so that it compares as
+	 * before.
+	 */
+	private static int getWantedActiveChildren(Route route) {
+		if (route != null && !route.isActive()) {
+			return 0;
+		}
+		return RouteUtil.getActiveChildren(route);
+	}
+
 }
